Filling the sensor popup with a null list, or before its views are wired, ends in a bare NullPointerException that does not say which mistake was made. Each misuse should fail at once with a message naming the cause. A null list should stay a NullPointerException and mention that an empty list is allowed. A call made too early should be an IllegalStateException instead. Valid calls must behave as they do now.

taskModules has two preconditions, and today they live only in a comment: sensorList must not be null, and the adapter must already exist because the views have been wired. Nothing enforces either one. The first statement is the sensorList.size() == 0 test, so a null list blows up there with no explanation. A missing adapter is not noticed at that point at all. The call carries on into whichever branch the size selects and fails once the adapter is used, with the same exception type as the null list.

Those two failures need different fixes. A null list is a data problem at the call site, most likely a scene whose sensors were never loaded. A missing adapter is an ordering problem in how the popup is set up. Two fragments build this popup from getActivity() and probably chain the rest of the setup, so a stack trace pointing into the popup should say which of the two went wrong. I want both conditions checked at the top of taskModules, before the size test, with the checks in a small private method so that the filling logic stays readable.

I considered treating null as empty and showing the placeholder. That would tell the user that no sensor is linked when the truth is that the list is missing, so it hides a fault behind a plausible screen. I also considered holding the list until the views are wired, but that adds a second path through the popup for a call the comment already declares wrong. Failing clearly is the smaller step and matches the documented contract.

For the null list I keep NullPointerException, so anyone handling that type sees no difference beyond the text. The message also points at the empty list, which is the supported way to get the not-linked entry. For the missing adapter, IllegalStateException is the honest type, and callers would notice that change. If both things are wrong, the list is checked first, because size() fails first today and the message for the second check needs the size anyway. I throw explicitly rather than use Objects.requireNonNull, since older Android versions may lack it.

Take taskModules(null): now it fails on size() without a useful message, and afterwards it fails with "sensorList is null; pass an empty list to show the not-linked entry". Take a list of three sensors passed before wiring: now it gets past the size test and fails later on the absent adapter, and afterwards it stops with "Cannot show 3 sensor(s): the popup's views are not wired yet, so it has no adapter". With a wired popup and a non-null list, both checks pass and the size test runs as before. Tests should pin down both exception types with their messages, the null list winning when both are wrong, and an empty list on a wired popup still being accepted.

@@ -50,9 +50,16 @@
         recyclerView.setAdapter(sceneSensorAdapter);
     }
 
+    /**
+     * Shows the given sensors, or one placeholder entry when the list is empty. Call this after the
+     * views are wired.
+     *
+     * @throws NullPointerException  if sensorList is null
+     * @throws IllegalStateException if the views are not wired yet
+     */
     public final SceneSensorPopupWindow taskModules(List<TaskModule> sensorList) {
-        // sensorList must not be null and the adapter must already exist, so call this after the
-        // views are wired.
+        checkCanShow(sensorList);
+
         if (sensorList.size() == 0) {
             // The placeholder has id "empty" and the localized not-linked title as its name; the
             // method returns early without giving the adapter a click listener.
@@ -91,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Rejects a taskModules call that cannot succeed and says why. The list is checked first, so a
+     * null list is reported as such even when the adapter is missing too.
+     */
+    private void checkCanShow(List<TaskModule> sensorList) {
+        if (sensorList == null) {
+            throw new NullPointerException(
+                    "sensorList is null; pass an empty list to show the not-linked entry");
+        }
+
+        if (sceneSensorAdapter == null) {
+            throw new IllegalStateException("Cannot show " + sensorList.size()
+                    + " sensor(s): the popup's views are not wired yet, so it has no adapter");
+        }
+    }
+
     public interface OnTaskModuleClickListener {
         void onTaskModuleClick(TaskModule taskModule);
     }
